CodeEditText only looks right when the view is exactly as large as its row of boxes. In a narrower or shorter view, the last boxes or the lower edges are cut off. In a larger view, the row stays in the top left corner whatever the field's gravity says, and the digits are centred on the canvas height, so they slip out of their boxes. Please keep the whole row visible by shrinking it in proportion when space is short, place it by gravity otherwise, and keep digits and cursor bar inside their boxes. Padding should still play no part.

The drawing code has a fixed idea of where the row is. drawBoxes starts boxBounds at 0, 0 with the configured boxWidth and boxHeight, and then translates the canvas by one box plus digitSpacing per step. Nothing in it asks how wide or tall the view is. That is correct only when the view ends up exactly as large as the row.

onMeasure asks for enough width through contentWidth, but the doc comment there already says that resolveSizeAndState then fits the result to the parent's spec. A parent that offers less, or a fixed size in a layout, therefore gives a view smaller than the row. Measuring cannot cure this, because the parent has the last word. The drawing has to adapt to the size that the view really got.

Take six boxes of 48px with 16px spacing, which need 6×48 + 5×16 = 368px, in a view 300px wide. Today the boxes start at 0, 64, 128, 192, 256 and 320. The fifth box ends at 304 and loses its right edge, and the sixth lies wholly outside the view. The user can type a sixth digit and never see it.

The opposite case is wrong in another way. drawDigits takes its baseline from canvas.height / 2, while the boxes always hang from y = 0. With 48px boxes in a view 96px high, a glyph 14px high gets its baseline at 48 + 7 = 55 and its top at about 41, so half of it sits below the box bottom at 48. The cursor bar is computed from boxBounds.bottom and stays in the box, so digits and bar do not even agree with each other.

I want one place that decides the row's geometry, with boxes, bar and digits all reading from it. updateRowGeometry does that at the start of onDraw. It derives a scale, the drawn box width, box height and spacing, and the position of the row. boxLeft then gives the left edge of any box, which replaces both the accumulated canvas translations and the separate offset formulas for the focused box and the digits.

For shortage of space I choose a uniform scale: the smaller of width over wanted width and height over boxHeight, and never more than 1. Squeezing only the spacing would keep the boxes large, but it runs out quickly: in the 300px example the six boxes alone take 288px, and in a 280px view even zero spacing would not do. Scaling only the width would distort the border drawable. A uniform scale keeps the proportions that the layout author configured.

With that rule, the 300px view gives a scale of 300 / 368, roughly 0.815. The box width becomes 39 and the spacing 13, both rounded down, so the row is 6×39 + 5×13 = 299px wide. The last box starts at 260 and ends at 299, inside the view. Rounding down matters here, because rounding up could push the sum past the available width again.

The digits and the bar must follow the same scale, or they would crowd a smaller box. The digits are drawn with the TextView's own paint from getPaint(), so I cannot simply leave a reduced textSize in it: the next onDraw would scale the already reduced value, and the text would shrink on every frame. I keep the full size in a local variable, scale it for the loop and put it back afterwards. The 18dp bar is multiplied by the scale as well, while its stroke width can stay as configured.

For surplus space, the field already has a gravity property, so a new attribute would only duplicate it. Gravity.apply takes the row size, a container rectangle and the layout direction, and it resolves start and end for me. With centre gravity, four 48px boxes with 16px spacing in a 400 by 96 view form a 240px row that starts at x = 80 and y = 24. The first digit is centred on x = 104, and its baseline is 24 + 24 + 7 = 55, now well inside a box that runs from 24 to 72.

Gravity brings one trap with it. An EditText that scrolls horizontally may set its scroll offset to align its own invisible text, particularly with centre or end alignment, and View shifts the canvas by that offset before onDraw runs. Drawing from a plain 0 would then put the row away from the visible area. So the container rectangle starts at scrollX and scrollY, not at 0, and the row stays fixed to the visible part of the view. When both offsets are 0, this changes nothing.

Padding is the tempting extra, and I leave it out. The present drawing ignores it, and an EditText usually inherits some padding from its theme. If I subtracted it, a field sized to exactly fit its boxes would suddenly draw them smaller. Using the full view bounds means that such a field has a scale of 1 and no surplus, so Gravity.apply puts the row at the corner where it is today. I state this in a comment, because it differs from how TextView treats gravity.

Some existing screens will look different, and that is the point of the request. A field taller than its boxes probably has vertical centring from the EditText style, so its row moves down to where the digits already are. In a right-to-left layout, start gravity moves a row with spare width to the right edge. The boxes still run from left to right in either direction, because boxLeft always grows with the index, and that suits a numeric code.

The measuring side should keep its result. contentWidth is the same sum that the geometry needs, so both go through rowWidth, once with the configured sizes and once with the drawn ones. The styleable attributes keep their names and meanings; StyleableAttributesTest refers to cet_code_length, cet_digit_spacing and cet_item_width, and none of them is affected. The comments on the class, on onMeasure and on the reuse of boxBounds need to match the new behaviour.

A test should lay the view out at fixed sizes and record the bounds that the border drawable receives. I would pin the exact-fit case with offsets 0, 64, 128 and 192, the 300px case with the last box ending at 299, and the centred case starting at 80, 24. A view that is too short should scale by height alone. It is also worth drawing a shrunken view twice and checking that paint.textSize is the same after each pass, and drawing once with a non-zero scrollX to see the row move with it.

@@ -3,8 +3,9 @@
  * from cet_border_drawable, with each typed character centered in its box. A focused-state box
  * with a vertical bar marks the next position. init reads sizes, colors and length from the
  * CodeEditText styleable, and setMaxLength adds a length filter matching the box count. onMeasure
- * widens the view to fit the row, onDraw paints boxes and then digits, and onTextChanged notifies
- * inputFinishListener when the text fills every box.
+ * widens the view to fit the row. onDraw shrinks the row if the view is still too small, places it
+ * by gravity, and paints boxes and then digits. onTextChanged notifies inputFinishListener when the
+ * text fills every box.
  */
 package com.belvatia.activity.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.belvatia.activity.R
@@ -41,6 +43,15 @@
 
     private var boxWidth = 0
     private var boxHeight = 0
+
+    // The row as it is really drawn, refreshed by updateRowGeometry on every onDraw. The sizes
+    // equal the configured ones unless the view is too small for them.
+    private var rowScale = 1f
+    private var drawnBoxWidth = 0
+    private var drawnBoxHeight = 0
+    private var drawnSpacing = 0
+    private val viewBounds = Rect()
+    private val rowBounds = Rect()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeEditText)
@@ -66,69 +77,89 @@
         }
     }
 
+    private fun rowWidth(itemWidth: Int, spacing: Int) = itemWidth * maxLength + spacing * (maxLength - 1)
+
+    private fun boxLeft(index: Int) = rowBounds.left + index * (drawnBoxWidth + drawnSpacing)
+
+    /**
+     * Fits the row into the view: it shrinks in proportion when the view is too narrow or too
+     * short, and gravity decides where it goes when there is room to spare. Padding is ignored, so
+     * a view sized exactly for its boxes shows them at full size.
+     */
+    private fun updateRowGeometry() {
+        val wantedWidth = rowWidth(boxWidth, digitSpacing)
+        rowScale = 1f
+        if (wantedWidth > width) {
+            rowScale = width.toFloat() / wantedWidth
+        }
+        if (boxHeight > height) {
+            rowScale = Math.min(rowScale, height.toFloat() / boxHeight)
+        }
+        // Rounded down, so that the row never outgrows the view: six 48px boxes with 16px spacing
+        // in 300px become 39px boxes with 13px spacing, 299px in all.
+        drawnBoxWidth = (boxWidth * rowScale).toInt()
+        drawnBoxHeight = (boxHeight * rowScale).toInt()
+        drawnSpacing = (digitSpacing * rowScale).toInt()
+        // The canvas is shifted by the scroll offset of the hidden text, so the visible area starts
+        // at scrollX, scrollY.
+        viewBounds.set(scrollX, scrollY, scrollX + width, scrollY + height)
+        Gravity.apply(gravity, rowWidth(drawnBoxWidth, drawnSpacing), drawnBoxHeight,
+            viewBounds, rowBounds, layoutDirection)
+    }
+
+    /**
+     * Leaves the bounds of the drawn box in boxBounds.
+     */
+    private fun drawBox(canvas: Canvas, index: Int, state: Int) {
+        val left = boxLeft(index)
+        boxBounds.set(left, rowBounds.top, left + drawnBoxWidth, rowBounds.top + drawnBoxHeight)
+        strokeDrawable?.state = intArrayOf(state)
+        strokeDrawable?.bounds = boxBounds
+        strokeDrawable?.draw(canvas)
+    }
+
     private fun drawBoxes(canvas: Canvas){
-        boxBounds.apply {
-            left = 0
-            top = 0
-            right = boxWidth
-            bottom = boxHeight
-        }
-        val save = canvas.save()
-        // Each pass draws a box at the current origin and then shifts by boxWidth + digitSpacing.
-        // With 48px boxes and 16px spacing, boxes start at 0, 64, 128 and 192. restoreToCount then
-        // pops every nested save at once.
         for(i in 0 until maxLength){
-            strokeDrawable?.bounds = boxBounds
-            strokeDrawable?.state = intArrayOf(android.R.attr.state_enabled)
-            strokeDrawable?.draw(canvas)
-            canvas.save()
-            canvas.translate((boxBounds.right + digitSpacing).toFloat(), 0f)
-        }
-        canvas.restoreToCount(save)
-        canvas.translate(0f,0f)
+            drawBox(canvas, i, android.R.attr.state_enabled)
+        }
         // Picks the next empty box, held at the last box when all are full: with maxLength 4,
         // empty gives 0, two characters give 2 and four give 3.
         val index = Math.max(0, Math.min(editableText.length, maxLength - 1))
         //draw focused box
-        boxBounds.apply {
-            // Same offsets as the loop; top and bottom keep 0 and boxHeight from above.
-            left = index * boxWidth + index * digitSpacing
-            right = left + boxWidth
-        }
-        strokeDrawable?.state = intArrayOf(android.R.attr.state_focused)
-        strokeDrawable?.bounds = boxBounds
-        strokeDrawable?.draw(canvas)
-        // A vertical bar 18dp tall at the box's horizontal center, centered on half the box
-        // height.
-        canvas.drawLine((boxBounds.left.toFloat() + boxWidth / 2),
-            ((boxBounds.bottom - DensityUtils.dp2px(18f)) * 1f / 2),
-            (boxBounds.left.toFloat() + boxWidth / 2),
-            (boxBounds.bottom / 2 + DensityUtils.dp2px(18f) * 1f / 2), strokePaint)
-    }
-
-    /**
-     * boxBounds is reused here as scratch space for glyph bounds, so this must run after
-     * drawBoxes.
+        drawBox(canvas, index, android.R.attr.state_focused)
+        // A vertical bar at the center of the focused box, 18dp tall unless the row is shrunk.
+        val barX = (boxBounds.left + drawnBoxWidth / 2).toFloat()
+        val barHeight = DensityUtils.dp2px(18f) * rowScale
+        canvas.drawLine(barX,
+            boxBounds.top + (drawnBoxHeight - barHeight) / 2,
+            barX,
+            boxBounds.top + drawnBoxHeight / 2 + barHeight / 2, strokePaint)
+    }
+
+    /**
+     * boxBounds is reused here as scratch space for glyph bounds, so it no longer holds a box
+     * afterwards. Runs after drawBoxes to paint the digits on top.
      */
     private fun drawDigits(canvas: Canvas) {
-        val save = canvas.saveCount
-        canvas.translate(0f,0f)
+        val paint = getPaint()
+        // This is the view's own paint, so the full text size is put back after the loop.
+        val fullTextSize = paint.textSize
+        paint.textSize = fullTextSize * rowScale
+        paint.color = currentTextColor
         val length = editableText.length
         for (i in 0 until length) {
             val value = editableText[i].toString()
-            val paint = getPaint()
-            paint.color = currentTextColor
             paint.getTextBounds(value, 0, 1, boxBounds)
-            // x is the box center minus the glyph's own center: i = 1, boxWidth 96 and spacing 32
-            // put the center at 48 + 128 = 176. y uses the canvas height, not boxHeight.
+            // x is the box center minus the glyph's own center; y puts the baseline half a glyph
+            // below the middle of the box.
             canvas.drawText(
                 value,
-                (boxWidth / 2 + (digitSpacing + boxWidth) * i - boxBounds.centerX()).toFloat(),
-                (canvas.height / 2 + boxBounds.height() / 2).toFloat(),
+                (boxLeft(i) + drawnBoxWidth / 2 - boxBounds.centerX()).toFloat(),
+                (rowBounds.top + drawnBoxHeight / 2 + boxBounds.height() / 2).toFloat(),
                 paint
             )
         }
-        canvas.restoreToCount(save)
+        paint.textSize = fullTextSize
     }
 
     private fun setMaxLength(length: Int) {
@@ -150,13 +181,15 @@
         val color = currentTextColor
         setTextColor(Color.TRANSPARENT)
         setTextColor(color)
+        updateRowGeometry()
         drawBoxes(canvas)
         drawDigits(canvas)
     }
 
     /**
      * Raises the size to fit the row: 4 boxes of 48px with 16px gaps need 4×48 + 3×16 = 240px.
-     * resolveSizeAndState then fits that to the parent's spec.
+     * resolveSizeAndState then fits that to the parent's spec; if the view ends up smaller than the
+     * row, updateRowGeometry shrinks the row when drawing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -167,7 +200,7 @@
         if (measuredHeight < boxHeight) {
             measuredHeight = boxHeight
         }
-        val contentWidth = boxWidth * maxLength + digitSpacing * (maxLength - 1)
+        val contentWidth = rowWidth(boxWidth, digitSpacing)
         if (measuredWidth < contentWidth) {
             measuredWidth = contentWidth
         }
